The column length field accepts text it then passes on exactly as typed. A length of "012" is checked as twelve but handed over with its leading zero, which reads as octal ten in Java source. Larger sizes must be worked out by hand, since "4K" is refused, and so is a number with a stray space around it.

Let the field take a K or M suffix in either case, meaning 1024 and 1024 × 1024, and tolerate surrounding spaces. Every valid length should be stored as plain decimal digits. Clearing the field and the existing error message must stay as they are.

The validator and the commit step disagree about what a length is. The validator runs Integer.parseInt on the text and accepts it if the result is above zero, then throws the number away. setValueAndCommitToPsi passes the original string to psi.setLength. So the check is made on a number while the stored thing is whatever characters happened to parse to that number, and the two are not always the same.

The clearest case is "012". Integer.parseInt reads decimal, so the present check sees 12 and returns null, meaning no error. The commit then hands over "012". That value most likely ends up as an annotation attribute in the entity source, and in Java an integer literal with a leading zero is octal, so it would mean 10. "089" is worse, because it passes the check as 89 but is not a legal literal at all. "+12" is harmless by comparison, yet it also goes through with its sign.

The other half is convenience. Column lengths are often round binary sizes, and today "4K" lands in the NumberFormatException branch and produces "Incorrect length value: 4K". The same happens to " 12 ", because parseInt does not skip spaces. Both inputs have an obvious meaning. Supporting them only makes sense if the commit converts them, since "4K" must never reach the model as text. That is why I treat the suffixes and the leading zero as one piece of work: both need the parsed number to be what gets stored.

I want a single reading of the text, used by both the validator and the commit. A private static parseLength takes the string and returns an Integer, or null when it is not a usable length. The validator turns null into the existing message, and the commit turns a number into its decimal form with toString. Tightening the validator to reject leading zeros would be smaller, but it would refuse input that works today and would do nothing for sizes. Converting inside the validator is no use either, because it returns only an error message and has no way to hand back a changed value.

The arithmetic needs some care. The number in front of the suffix is parsed as an int and multiplied by a long unit, so the product cannot wrap around. The result is then compared with zero and Integer.MAX_VALUE. "2047M" gives 2146435072 and is accepted, while "2048M" gives 2147483648, one past the limit, and is refused. A plain "3000000000" still fails in parseInt as before. "0K" and "-1K" are refused by the same lower bound that already stops "0" and "-5".

Under the new lines, "4K" is recognised by its last character, leaving "4", which multiplied by 1024 gives 4096; the validator returns null and psi.setLength receives "4096". "012" gives 12 and is stored as "12". I also trim after taking the suffix off, so "4 K" works. A lone "K" leaves an empty string, which parseInt rejects, and "1KK" leaves "1K", which it rejects too. Only one suffix is ever taken.

Empty input has to keep its present route. The validator returns early for null and for the empty string, and the commit passes them to psi.setLength untouched. In the new commit a null value skips parsing, and an empty one parses to null and is therefore handed on as it is. Text made only of spaces is refused today and stays refused, since it trims to nothing and fails to parse. Falling back to the original value for anything unreadable also means that a caller reaching the commit without validation gets exactly what it got before, instead of a silently dropped length.

The comment at the top of the file describes the accepted input as a positive integer, which would no longer be the whole story, so it has to mention the suffixes and the plain digits. Outside this class, the property renderers test for LengthAttributeItem in the same condition as NumberTableItem. Committed lengths become plain digits, so that should suit them, but it still has to be checked that the cell editor does not filter out letters before the validator sees them. It is also worth confirming that the table reads the value back after a commit and does not keep showing the typed "4K".

A test should pin the pairing of check and stored value, not each on its own. For "012", "+12", " 12 ", "4k", "4 K" and "1M" it should expect no error and stored values of "12", "12", "12", "4096", "4096" and "1048576". It should expect the unchanged message, with the text as typed, for "0", "0K", "K", "1KK", "2048M" and "abc". Finally, null and the empty string should pass the check and reach setLength unaltered.

@@ -1,6 +1,7 @@
 /*
- * Edits a column length held as text. A validator accepts null, empty or a positive integer and
- * rejects anything else with a message, and editing is disabled for LOB attributes. resolveValue
+ * Edits a column length held as text. A validator accepts null, empty or a positive integer that
+ * may carry a K or M suffix, and rejects anything else with a message. A valid length is committed
+ * as plain decimal digits. Editing is disabled for LOB attributes. resolveValue
  * caches the LOB flag, which getDefaultValue uses to choose "Unlimited" or "255", and doGetValue
  * shows that default when no length is set.
  */
@@ -19,6 +20,12 @@
 public class LengthAttributeItem extends AttributeItem<String> {
 
     /**
+     * Multipliers for the K and M suffixes. They are long so that a product cannot overflow.
+     */
+    private static final long KILO = 1024;
+    private static final long MEGA = KILO * 1024;
+
+    /**
      * Stays false until the first resolveValue call, so the default before then is "255".
      */
     private Boolean isLob = false;
@@ -33,16 +40,7 @@
             if (StringUtil.isEmpty(intVal)) {
                 return null;
             }
-            try {
-                int t = Integer.parseInt(intVal);
-                // Zero and negative numbers such as "0" or "-5" are rejected, while "12" passes.
-                return t > 0 ? null : "Incorrect length value: " + intVal;
-
-            } catch (NumberFormatException ex) {
-                // Non-numeric text such as "abc" and numbers beyond int range such as "3000000000"
-                // fail parsing and land here.
-                return "Incorrect length value: " + intVal;
-            }
+            return parseLength(intVal) == null ? "Incorrect length value: " + intVal : null;
         });
     }
 
@@ -82,7 +80,41 @@
 
     @Override
     protected void setValueAndCommitToPsi(@NotNull EntityAttributeModel psi, @Nullable String value) {
-        psi.setLength(value);
+        Integer length = value == null ? null : parseLength(value);
+        // Plain digits are stored, so "4K" becomes "4096" and "012" cannot be read as octal.
+        // Null, empty and unreadable text is handed on as it is.
+        psi.setLength(length == null ? value : length.toString());
+    }
+
+    /**
+     * Reads a length as typed by the user. Surrounding spaces are ignored, and a trailing K or M in
+     * either case multiplies the number by 1024 or 1024 * 1024.
+     *
+     * @return the length, or null if the text is not a positive number within int range
+     */
+    private static @Nullable Integer parseLength(@NotNull String text) {
+        String number = text.trim();
+        long unit = 1;
+        if (number.endsWith("K") || number.endsWith("k")) {
+            unit = KILO;
+        } else if (number.endsWith("M") || number.endsWith("m")) {
+            unit = MEGA;
+        }
+        if (unit != 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            long length = Integer.parseInt(number) * unit;
+            // Rejects "0" and "-5", and also "2048M", which is one past the int range.
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) length;
+        } catch (NumberFormatException ex) {
+            // Non-numeric text such as "abc" or a lone "K", and numbers beyond int range such as
+            // "3000000000", fail parsing and land here.
+            return null;
+        }
     }
 
 }
